The settlement notices screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the first tab, even when the user was reading the withdraw notices. The choice should survive recreation, with both the highlighted title and the shown list matching the tab that was open before. Tapping the back button should simply leave the screen and not first run a fragment transaction that hides both lists. The tags the two lists are stored under must stay as they are, since the lists are looked up by those tags.

Today the activity keeps two fragment fields, fragmentYunCost and fragmentWithdraws, under the tags "yunCost" and "withDraw". On a fresh start onCreate adds only the first one. On recreation it looks both up by tag and then calls onClick(lay_yuncost), reusing the click path to hide everything and show the first tab. The header comment says so openly: after recreation the first tab is reselected. Nothing is ever written into the saved instance state, so the activity has no way to know that the user was on the second tab.

The result is easy to trace. Say the user taps the withdraw tab and then rotates the device. Before the rotation the withdraw title is red, its underline is visible and fragmentWithdraws is shown. After the rotation onCreate finds both fragments, calls onClick with lay_yuncost, and that hides both fragments, runs initview and shows fragmentYunCost. The user now sees the first tab's list and red title, and the withdraw list is hidden. The state the fragment manager restored is overridden on purpose, just to get a known starting point.

A second awkwardness sits in the same method. onClick begins a transaction and calls hideFragment(ft) before it looks at which view was clicked. For the back button, actionbar_lay, this means both fragments are hidden, finish() is called, and then the transaction is committed anyway. Nothing breaks, but it is wasted work on a screen that is closing. It also shows that tab selection and click handling are tangled together in one place.

The styling for the two tabs is also split in an odd way. initview sets the title and hard-codes the first tab's look, with red for tv_yuncostTitle, black_2 for tv_withdrawTitle, and the yuncost underline visible. The withdraw case in onClick repeats the same four calls with the values swapped. So there are two copies of one rule, "the selected tab is red with its underline and the other is grey without," one in each direction.

I want a single notion of the current tab, which is a small int field currentTab, plus one way to select a tab. A private selectTab(int) sets currentTab, applies the look, and runs the transaction. That transaction hides every known fragment, then shows the chosen fragment, or adds it under its tag if it does not exist yet. onSaveInstanceState writes currentTab under a bundle key, and onCreate reads it back on recreation and passes it to selectTab. onClick is reduced to mapping views to actions. The back button only calls finish(), and the two tabs call selectTab with TAB_YUNCOST or TAB_WITHDRAW.

I considered leaving onClick as the entry point and calling it with lay_withdraw when the saved tab is the second one. That would work, but it keeps tab restoration tied to fake click events and keeps the back case inside a method that always opens a transaction. A method that takes the tab itself is clearer, and the restore path then does not depend on which views happen to carry which ids.

I also considered reading the visible fragment from the fragment manager on restore, through isHidden() on the two restored instances, instead of saving an int. The fragment manager does restore hidden state, so it would mostly work. But if the withdraw fragment was never added, or the tab styling and the fragment state ever drift apart, the answer becomes ambiguous. An explicit saved value says exactly what the user chose, and it costs one bundle entry. This is only instance state and not stored data that a server reads, so the key name is free to choose.

The look is moved into a helper, updateTabStyle(int), which sets both colors and both underlines from a single boolean. That removes the duplicated calls in initview and onClick. initview keeps only the title, and its comment has to change because it no longer sets the first tab's look. The header comment also has to change, since the first tab is no longer forced after recreation and the back button no longer touches the fragments.

selectTab creates fragments for both tabs the same way. Today only the withdraw case has the "add on first visit" branch, and the first fragment is created separately in onCreate. Under the new lines a fresh start is just selectTab(TAB_YUNCOST). hideFragment hides nothing because both fields are null, fragmentYunCost is null, so a new FragmentMessage_YunCost is added under "yunCost". That is the same outcome as before: one added fragment with the same tag in the same container. If a restore ever finds no "yunCost" fragment, selecting the first tab adds one instead of silently showing nothing, which the old null check in onClick would have done.

Now the edge cases. If the user never opened the withdraw tab, the saved value is TAB_YUNCOST and findFragmentByTag("withDraw") returns null. selectTab(TAB_YUNCOST) then hides only the first fragment and shows it again in the same transaction, which leaves it visible. If the bundle somehow lacks the key, getInt falls back to TAB_YUNCOST, and selectTab maps any value other than TAB_WITHDRAW to the first tab, so a stray int cannot leave both tabs unstyled. Rotating twice in a row works because onSaveInstanceState writes the current value every time. Tapping the already selected tab commits a hide followed by a show of the same fragment, just as the current code does, so that behaviour stays.

To show the new behaviour with concrete values, take the rotation example again. The user is on withdraw, so currentTab is 1 and the bundle receives "currentTab" set to 1. After recreation, fragmentYunCost and fragmentWithdraws are both found by tag, and selectTab(1) hides both and shows fragmentWithdraws. tv_withdrawTitle gets R.color.red and iv_withdraw becomes VISIBLE, while tv_yuncostTitle gets black_2 and iv_yuncost becomes INVISIBLE. For the back button, the old lines hide both fragments, call finish() and commit. The new lines call finish() and build no transaction at all.

Callers are not affected. FragmentMessage starts this activity with a plain intent, and a test helper looks fragments up on the activity by tag, so the tags "yunCost" and "withDraw" and the container id must stay unchanged, and they do. The public hideFragment(FragmentTransaction) keeps its signature and behaviour, and selectTab uses it internally.

A test should pin down three things. First, after selecting the withdraw tab and recreating the activity, the "withDraw" fragment is visible, the "yunCost" fragment is hidden, and the withdraw title carries the red color. Second, a fresh start still has only the "yunCost" fragment added, and a recreation without ever visiting withdraw still shows the first tab. Third, tapping the back button finishes the activity without changing the hidden state of either fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of settlement notices as fragments in one container. It switches between them by
  * hiding every known fragment and showing the chosen one in a single transaction. On a fresh start
- * only the first tab's fragment is added, and the second is created on its first click. After
- * recreation both are found again by their tags, so hide and show act on the restored instances,
- * and the first tab is reselected.
+ * only the first tab's fragment is added, and the second is created on its first click. The
+ * selected tab is kept in the saved instance state. After recreation both fragments are found again
+ * by their tags, so hide and show act on the restored instances, and the tab that was selected
+ * before is selected again. The back button only finishes and runs no fragment transaction.
  */
 package com.jaldaza.daihuo;
 
@@ -52,6 +53,14 @@
 	 */
 	private Fragment fragmentYunCost, fragmentWithdraws;
 
+	private static final int TAB_YUNCOST = 0;
+	private static final int TAB_WITHDRAW = 1;
+	/** Key under which the selected tab survives recreation. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/** The tab whose title is highlighted and whose fragment is shown. */
+	private int currentTab = TAB_YUNCOST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,29 +71,26 @@
 		initview();
 		setListener();
 		if (savedInstanceState == null) {
-			fragmentYunCost = new FragmentMessage_YunCost();
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.settlementtips_content, fragmentYunCost, "yunCost")
-					.commit();
-
+			selectTab(TAB_YUNCOST);
 		} else {
 			fragmentYunCost = getSupportFragmentManager().findFragmentByTag("yunCost");
 			fragmentWithdraws = getSupportFragmentManager().findFragmentByTag("withDraw");
-			// Reuses the click path to hide whatever was restored and show the first tab.
-			onClick(lay_yuncost);
+			// Hides whatever was restored and shows the tab that was selected before recreation.
+			selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_YUNCOST));
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
-	 * Also sets the first tab's selected look: red title and visible underline for it, grey title
-	 * and hidden underline for the other.
+	 * Sets the screen title. The look of the two tab titles is set by selectTab.
 	 */
 	private void initview() {
 		tv_title.setText("结算提示");
-       tv_yuncostTitle.setTextColor(getResources().getColor(R.color.red));
-		tv_withdrawTitle.setTextColor(getResources().getColor(R.color.black_2));
-		iv_yuncost.setVisibility(View.VISIBLE);
-		iv_withdraw.setVisibility(View.INVISIBLE);
 		
 	}
 
@@ -96,39 +102,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click, back included, hides both fragments before the chosen one is shown.
+		switch (v.getId()) {
+		case R.id.actionbar_lay:
+			// Leaving the screen needs no fragment transaction.
+			finish();
+			break;
+		case R.id.message_settlement_lay_yuncost:
+			selectTab(TAB_YUNCOST);
+			break;
+		case R.id.message_settlement_lay_withdraw:
+			selectTab(TAB_WITHDRAW);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the given tab and shows its fragment in one transaction, hiding every known
+	 * fragment first. A tab's fragment is added with its tag on the first visit, and later visits
+	 * only show the stored instance. Any value other than TAB_WITHDRAW selects the first tab.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_YUNCOST;
+		updateTabStyle(currentTab);
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		hideFragment(ft);
-		switch (v.getId()) {
-		case R.id.actionbar_lay:
-			finish();
-			break;
-		case R.id.message_settlement_lay_yuncost:
-			initview();
-			if (fragmentYunCost != null) {
-				ft.show(fragmentYunCost);
-			} 
-			break;
-		case R.id.message_settlement_lay_withdraw:
-			tv_yuncostTitle
-					.setTextColor(getResources().getColor(R.color.black_2));
-			tv_withdrawTitle.setTextColor(getResources().getColor(R.color.red));
-			iv_yuncost.setVisibility(View.INVISIBLE);
-			iv_withdraw.setVisibility(View.VISIBLE);
+		if (currentTab == TAB_WITHDRAW) {
 			if (fragmentWithdraws != null) {
 				ft.show(fragmentWithdraws);
-			}else{
-				// The first visit to this tab adds its fragment, and later visits only show the
-				// stored instance.
+			} else {
 				fragmentWithdraws = new FragmentMessage_WithDraw();
 				ft.add(R.id.settlementtips_content, fragmentWithdraws,
 						"withDraw");
-				
 			}
-			break;
+		} else {
+			if (fragmentYunCost != null) {
+				ft.show(fragmentYunCost);
+			} else {
+				fragmentYunCost = new FragmentMessage_YunCost();
+				ft.add(R.id.settlementtips_content, fragmentYunCost,
+						"yunCost");
+			}
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Red title and visible underline for the selected tab, grey title and hidden underline for
+	 * the other.
+	 */
+	private void updateTabStyle(int tab) {
+		boolean yunCostSelected = tab != TAB_WITHDRAW;
+		tv_yuncostTitle.setTextColor(getResources().getColor(
+				yunCostSelected ? R.color.red : R.color.black_2));
+		tv_withdrawTitle.setTextColor(getResources().getColor(
+				yunCostSelected ? R.color.black_2 : R.color.red));
+		iv_yuncost.setVisibility(yunCostSelected ? View.VISIBLE : View.INVISIBLE);
+		iv_withdraw.setVisibility(yunCostSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
